The day navigation works out which day the left and right slots stand for in two separate methods: once when a slot is drawn and again when it is tapped. The min and max checks that lock a slot are also written as two near-identical blocks. If one copy of the day step changes without the other, a tap would land on a different day from the one the slot shows. Please give each of these rules a single home. Slot titles, locking, side taps, the date picker and emitted values must all stay exactly as they are.

The class has one central idea: there is a current day, and each slot stands for a day relative to it. That idea is currently spelled out twice. `elementAtPosition` has a `when` that maps LEFT to `addDays(-1)`, CENTER to the subject's value and RIGHT to `addDays(1)`. `elementSelectedAtPosition` has its own `when`, where the LEFT branch pushes `addDays(-1)` into `date` and the RIGHT branch pushes `addDays(1)`. The two side branches are otherwise the same: push a day, then return `Observable.just(Unit)`.

Nothing is wrong with the results today, because the offsets agree. The trouble is that they only agree by hand. What a user expects from a side tap is that the day shown in that slot becomes the current day, and no line in the code says so. Someone who changed the step in the drawing method and missed the tap branch would get a slot that shows one day and moves to another, and the compiler would not object.

The locking rule has a smaller version of the same problem. There are two `let` blocks, one for `maxDate` and one for `minDate`, each with its own early return of `DateNavigationModel.Locked()`. They answer a single question, whether this day is outside the allowed range, but the reader has to put that together from two exits. They also sit between choosing the day and building its title, so the method's main path is harder to follow than it needs to be.

I will put the slot-to-day mapping in a private `dateAtPosition` and let both methods use it. Once that exists, LEFT and RIGHT in the tap handler become literally the same code, so they can share one branch that pushes `dateAtPosition(position)`. The range question goes into a private `isOutOfBounds`, and `elementAtPosition` then has one locked exit. `addDays` stays as it is, since it is still the right primitive for the two side cases.

I considered mapping positions to integer offsets instead, with CENTER as 0, and running everything through `addDays`. That is a little shorter, but it would send the center day through `byAdding` with zero days, where today the subject's own value is used directly. It is probably harmless, but I would have to check that helper to be sure, and returning `date.value!!` for CENTER avoids the question entirely. The center tap also has to remain its own branch, because it opens the picker and does not move to the slot's day.

Take a current day of 10 March at noon with `maxDate` set to that same moment, which is how the food tracking view model builds its selector. Under the present lines LEFT gives 9 March at noon, which is not after the maximum, so it is an element; CENTER equals the maximum and is also open; RIGHT gives 11 March at noon and is `Locked`. Under the new lines `dateAtPosition` returns the same three moments, and `isOutOfBounds` gives false, false and true, so the models match. Tapping LEFT pushes 9 March at noon both before and after, and RIGHT then stands for 10 March at noon, equal to the maximum and therefore open.

The comparisons have to remain strict `after` and `before`, so that a day equal to a bound is still allowed. A null bound must still lock nothing, which matters for the home and tracking view models, since they pass no bounds at all. The order of the two checks makes no difference to the result, because both lead to the same kind of locked model. The push into `date` also has to happen when the method is called, not when the returned observable is subscribed to, so I keep the plain `onNext` followed by `Observable.just(Unit)`.

One thing I am deliberately leaving alone: a tap on RIGHT moves the day even when that slot is locked, because the side tap branches never consult the bounds. The view probably does not forward taps on locked slots, but that still has to be checked. With the range check in its own function it would be tempting to add a guard here, yet that would change what a caller gets, and this work is meant to keep behaviour identical.

The existing tests already cover locked sides, the titles, and a LEFT tap followed by reading RIGHT, so they should pass untouched. The property worth pinning down in addition is the one the shared mapping now expresses: after a tap on LEFT or RIGHT, `date.value` is exactly one calendar day away in that direction. A case with a day equal to `minDate` and another equal to `maxDate` would protect the strict comparisons. The opening comment of the class also needs a small update, so that it tells the reader where both methods get a slot's day.

@@ -2,8 +2,8 @@
  * Drives day-by-day navigation. The current day lives in a BehaviorSubject, and the left and right
  * slots show the day before and the day after it. elementAtPosition derives each slot's model from
  * that day and locks slots outside the optional min/max bounds. elementSelectedAtPosition moves
- * the day by one, or opens a date picker for the center slot. Both methods read date.value, and
- * subscribers to date see every change.
+ * the day by one, or opens a date picker for the center slot. Both methods take a slot's day from
+ * dateAtPosition, which reads date.value, and subscribers to date see every change.
  */
 package com.norrorex.bodysite.presentation.components.dateNavigation
 
@@ -28,19 +28,8 @@
     val date = BehaviorSubject.createDefault(date)
 
     override fun elementAtPosition(position: DateNavigationElementPosition): DateNavigationModel {
-        val date = when (position) {
-            DateNavigationElementPosition.LEFT -> addDays(-1)
-            DateNavigationElementPosition.CENTER -> this.date.value!!
-            DateNavigationElementPosition.RIGHT -> addDays(1)
-        }
-        // For example, with maxDate set to the current moment, RIGHT yields a moment one day
-        // later, which is after it, so that slot is Locked.
-        maxDate?.let {
-            if (date.after(it)) return DateNavigationModel.Locked()
-        }
-        minDate?.let {
-            if (date.before(it)) return DateNavigationModel.Locked()
-        }
+        val date = dateAtPosition(position)
+        if (isOutOfBounds(date)) return DateNavigationModel.Locked()
         val subtitle = dateToStringConverter.convert(date)
         // Uses the friendly name when the converter returns one; otherwise it falls back to a text
         // chosen by slot position.
@@ -55,8 +44,9 @@
 
     override fun elementSelectedAtPosition(position: DateNavigationElementPosition, activity: FragmentActivity?): Observable<Unit> {
         return when (position) {
-            DateNavigationElementPosition.LEFT -> {
-                date.onNext(addDays(-1))
+            // A side tap makes the day of the tapped slot the current one.
+            DateNavigationElementPosition.LEFT, DateNavigationElementPosition.RIGHT -> {
+                date.onNext(dateAtPosition(position))
                 Observable.just(Unit)
             }
             // With no activity, the center tap emits nothing. Otherwise each date the picker emits
@@ -67,10 +57,6 @@
                         .compose(OpenDatePicker(it, min = minDate, max = maxDate))
                         .map { date.onNext(it) }
             } ?: Observable.empty()
-            DateNavigationElementPosition.RIGHT -> {
-                date.onNext(addDays(1))
-                Observable.just(Unit)
-            }
         }
     }
 
@@ -79,4 +65,22 @@
      * value.
      */
     private fun addDays(days: Int) = date.value!!.byAdding(Calendar.DATE, days)
+
+    /**
+     * The day a slot stands for: the current day in the center, the day before it on the left and
+     * the day after it on the right.
+     */
+    private fun dateAtPosition(position: DateNavigationElementPosition): Date = when (position) {
+        DateNavigationElementPosition.LEFT -> addDays(-1)
+        DateNavigationElementPosition.CENTER -> date.value!!
+        DateNavigationElementPosition.RIGHT -> addDays(1)
+    }
+
+    /**
+     * Tells whether a day lies after maxDate or before minDate. A missing bound excludes nothing,
+     * and a day equal to a bound is still allowed. For example, with maxDate set to the current
+     * moment, the right slot is one day later and so out of bounds.
+     */
+    private fun isOutOfBounds(day: Date): Boolean =
+            (maxDate != null && day.after(maxDate)) || (minDate != null && day.before(minDate))
 }
